The recorded session duration is meant to be the total of one session, but it keeps growing across sessions, because opening a new session leaves the old total in place. Each new session should start its total from zero. The id and total of the session that just ended should remain available, so that a finished session can still be reported, and the running total should be readable too. Existing callers must keep working unchanged.

When `isNewSession` decides that a resume opens a new session, it stores a fresh `session_id` and the new active time, and nothing else. `recordSession` reads `session_duration`, adds the duration it was given and writes the sum back. Its comment calls that the session's total, yet nothing at the start of a session touches the value. So the number is really the total of every session since the file was first written, and once the id is replaced there is no way to tell which part belonged to which session.

Take a session with two recorded pauses of 20000 and 15000 ms. The stored total is 35000. The user comes back 60000 ms after the last activity, which is over the default timeout of 30000, so a new id is made. A pause of 5000 ms then gives 40000 under the present lines. With the change, the resume files 35000 under the old id and sets the total to 0, so the same pause gives 5000. A return after 10000 ms with that timeout opens no session, and the total goes on from 35000 to 40000, as it does now and as it should.

The right place for this is the branch that makes the new id, since that is the only point here that knows both that a session ended and what its id was. Resetting inside `recordSession` would mean storing which session the total belongs to and comparing ids at every pause, which is more state for the same result. Merely zeroing the total would fix the sum but throw away the finished figure at the moment it becomes final, so I keep it beside its id under two new keys. One previous session is enough; a growing history would need its own cleanup.

The very first session needs care. With no stored id there is no session to file, so the previous id stays empty and the previous duration stays 0. The total is still set to 0, because a pause recorded before any session started should not leak into the first one. On an installation that already has data, the first rollover files the accumulated figure as the previous duration. I cannot split it afterwards, and every later one is correct.

Reading a stored number with a fallback of 0 is now needed for several keys, so I turn `lastActive` into a reader that takes the key, and `recordSession` uses it as well. The existing keys keep their names and form, and `session_last_page` stays as it is, since each recorded pause overwrites it rather than adding to it. `isNewSession` returns the same answer for the same inputs, and `QHStatAgent` calls it and `recordSession` with signatures that do not change. Whether anything else reads `session_duration` directly and relies on the lifetime sum still has to be checked.

A test should pin down the first resume on an empty store, a resume within the timeout that keeps adding, and a resume past it that yields a zero total with the old id and sum readable. A second rollover should then replace the previous pair. A difference exactly equal to the timeout must still count as the same session, because the comparison is strict.

@@ -14,17 +14,27 @@
     private SessionIdProvider() {
     }
 
-    private static long lastActive(Context context) {
-        String value = PreferenceStore.getString(context, FILE, "session_last_active_time");
+    private static long readLong(Context context, String key) {
+        String value = PreferenceStore.getString(context, FILE, key);
         return value == null ? 0 : Long.parseLong(value);
     }
 
-    /** True when resumeMillis opens a new session; a new id is kept then. */
+    /** Keeps id and total of the session that ends, if one was open, and starts the total afresh. */
+    private static void closeSession(Context context, String endedId) {
+        if (endedId != null) {
+            PreferenceStore.putValue(context, FILE, "previous_session_id", endedId);
+            PreferenceStore.putValue(context, FILE, "previous_session_duration", readLong(context, "session_duration"));
+        }
+        PreferenceStore.putValue(context, FILE, "session_duration", 0L);
+    }
+
+    /** True when resumeMillis opens a new session; a new id is kept then and the total starts at 0. */
     public static Boolean isNewSession(Context context, long resumeMillis) {
         String id = PreferenceStore.getString(context, FILE, "session_id");
         long timeout = NetworkUtil.getLong(context, "SessionTimeout", 30000L);
-        boolean isNew = id == null || resumeMillis - lastActive(context) > timeout;
+        boolean isNew = id == null || resumeMillis - readLong(context, "session_last_active_time") > timeout;
         if (isNew) {
+            closeSession(context, id);
             PreferenceStore.putValue(context, FILE, "session_id", UUID.randomUUID().toString());
         }
         PreferenceStore.putValue(context, FILE, "session_last_active_time", resumeMillis);
@@ -42,8 +52,7 @@
 
     /** Adds the duration to the session's total, kept with the page that ended it. */
     public static void recordSession(Context context, String pageId, long duration, long endMillis) {
-        String total = PreferenceStore.getString(context, FILE, "session_duration");
-        PreferenceStore.putValue(context, FILE, "session_duration", (total == null ? 0 : Long.parseLong(total)) + duration);
+        PreferenceStore.putValue(context, FILE, "session_duration", readLong(context, "session_duration") + duration);
         PreferenceStore.putValue(context, FILE, "session_last_page", pageId);
         markPauseTime(context, endMillis);
     }
@@ -53,4 +62,20 @@
         String id = PreferenceStore.getString(context, FILE, "session_id");
         return id == null ? "" : id;
     }
+
+    /** Total recorded so far for the current session. */
+    public static long getSessionDuration(Context context) {
+        return readLong(context, "session_duration");
+    }
+
+    /** Id of the session before the current one, empty when there was none. */
+    public static String getPreviousSessionId(Context context) {
+        String previousId = PreferenceStore.getString(context, FILE, "previous_session_id");
+        return previousId == null ? "" : previousId;
+    }
+
+    /** Total of the session before the current one, 0 when there was none. */
+    public static long getPreviousSessionDuration(Context context) {
+        return readLong(context, "previous_session_duration");
+    }
 }
